When content goes to a writer and a value arrives over several calls, the writer can receive wrong bytes. A constructed value of known length that runs past the buffer is passed on raw, with its inner segment headers mixed into the data. A primitive value whose front was already streamed is written at full length again if the next buffer is large enough. The writer should get exactly the content bytes, once, however the input is cut. Stopping before an incomplete segment, so the caller presents it again, is fine. Collecting without a writer must stay as it is.

The decoder has two ways to deliver content: into the content array, or through the writer held in filter. The second exists so that a value need not be in memory as a whole, and that is the case where readContent is weakest. The trouble lies in how it chooses a branch when a value of known length does not fit into the buffer it is given.

The branch that understands segments is entered only when offset + length is within inbuf.length. If the value is longer and there is a writer, control falls to the streaming branch, which never looks at the constructed bit. It copies whatever is in the buffer to the writer. For a primitive value those are content bytes. For a constructed value they are nested segments, so each segment's header goes out as if it were data.

A concrete case is a constructed value of length 12 holding two segments of four bytes, each behind a two-byte header. Suppose the first buffer has the first 8 of those 12 bytes and offset is 0. Today 0 + 12 is not within 8, so all 8 bytes are written: header, four data bytes, second header. What should come out at this point is only the four data bytes.

The second fault is in the same choice of branch and concerns primitive values. The test offset + length ignores processedCount. Take length 10 with 4 bytes already streamed, and a next buffer of 12 bytes at offset 0. Now 0 + 10 is within 12, so the whole-value path is taken and 10 bytes are written where only 6 are due. The writer ends up with 14 bytes, the last four belonging to whatever follows the value. With a next buffer of 8 bytes the streaming branch is taken instead and the result is right, so correctness depends on how large a buffer the caller happens to pass.

Both come down to one thing: the decision must be made on what is left of the value, and constructed values must always go through the segment loop when there is a writer. So I compare offset + length - processedCount with the buffer, and I also admit a constructed value with a writer regardless of its size. Without a writer processedCount stays 0, so the comparison reduces to the present one and a long value still waits until it is complete.

A simpler remedy would be to make a long constructed value wait for all its bytes even with a writer. That gives correct output, but it forces the caller to hold the entire value, which defeats the point of having a writer. The branch for values of unknown length already works segment by segment, writing each one that ends before the end of the buffer and returning the offset of the first that does not. Following that behaviour for known lengths is more useful and asks nothing new of the protocol between calls.

Resuming needs some care because findEnd reports each segment through the shared flags and length fields. After the first segment header those no longer describe the outer value. I therefore keep the outer flags and length in locals before the loop, together with the position of the first segment not yet written. If the loop stops while the end of the value lies past the buffer, I put them back, set ready, clear started and finished, and return that position. The next call then meets the same state as the first one, except that processedCount says how far it got.

For constructed values processedCount has to include segment headers, because the outer length includes them. In the example the first segment ends at 6 and the second header is complete, but its data would end at 12, past the 8 available. So four data bytes are written, processedCount becomes 6 and the call returns 6. A second buffer that begins at that header and holds 6 bytes gives an end of 0 + 12 - 6, which is 6. The remaining four data bytes are written, finished is set and 6 is returned.

The loop also needs to stop when offset reaches inbuf.length, since a segment may end exactly at the end of a partial buffer and there is then no header to read. For a value that is fully present this extra condition changes nothing, because its end is never beyond the buffer. Malformed input keeps its present outcome as well: whatever breaks the loop while bytes are outstanding leads to waiting, and once the whole value is there the same break finishes it and returns its end, as now.

With the corrected comparison the streaming branch is reached only by a primitive value that really does run past the buffer. The minimum of remaining and available is then always the available count, and the branch always returns. The last piece is handled by the branch above it, which writes length - processedCount bytes. In the 12-byte example that is 6, and offset moves on by 6 as well.

The counter must also go back to zero, because the branch choice now depends on it and a stale count would spoil a following value. I do not want to clear it before decodeNext, though: if that method ever returns to wait for more input, a zero count would cause the content to be written again on re-entry. So I clear it after decodeNext, only when finished is set. The method probably sets that flag on completion, since a caller could otherwise hardly tell a finished value from an early return, but it should be confirmed in the base class.

The bytes of a segment are delivered in two places with the same logic, one in each loop. As both must now behave alike towards the writer, I give them a single private method that writes to filter or else extends content. The collecting side keeps its copy-and-append steps, so the collected bytes are the same as today. The local array in readContent then has no use and goes away.

A caller will notice one difference. With a writer, a long constructed value used to consume the whole buffer every time; now the returned position may lie before the end, at the start of an incomplete segment, and those bytes have to be offered again. Values of unknown length already require this, so callers probably cope, but it still has to be checked. It also has to be checked that findEnd changes no further base state that the next call relies on. A single segment larger than the buffer is still held back until complete.

Tests should feed the 12-byte constructed value cut at every possible position, offering unread bytes again, and expect exactly the eight data bytes in the writer each time. The primitive case needs length 10 split after 4 with a next buffer of 6, 8 and 12 bytes, expecting ten bytes in total. A cut that falls exactly between two segments deserves its own case. The same inputs without a writer should leave content as it is now.

@@ -4,7 +4,8 @@
  * it stopped; returning early means more data is needed, and the base class flags started, ready
  * and finished carry the progress between calls. Constructed values are split into segments by
  * findEnd and each segment's bytes are appended, while a primitive value is copied at once or
- * streamed in pieces.
+ * streamed in pieces. With a writer, a constructed value of known length may also run past the
+ * buffer: its complete segments are written and the next call resumes at the first unread one.
  */
 package DortaVio;
 
@@ -19,8 +20,9 @@
 	 */
 	ByteWriter filter = null;
 	/**
-	 * Bytes of a primitive value already streamed to the writer across calls; the chunked branch
-	 * resets nothing itself.
+	 * Bytes of the current value of known length that are already dealt with when a call runs out
+	 * of data; for a constructed value the segment headers count too. Goes back to 0 once the
+	 * value is finished.
 	 */
 	int processedCount = 0;
 
@@ -55,7 +57,6 @@
 	@Override
 	protected int readContent(byte[] inbuf, int offset) {
 		int len;
-		byte[] localbuf;
 
 		if (started) {
 			while (finished == false) {
@@ -80,31 +81,29 @@
 				}
 
 				if ((flags > 0) && ((len + length) < inbuf.length)) {
-					if (filter != null) {
-						filter.writeBytes(inbuf, len, length);
-					} else {
-						// Without a writer, content is regrown by copying the old bytes and
-						// appending the new segment.
-						localbuf = StringUtils.copyOf(content);
-						content = new byte[localbuf.length + length];
-						System.arraycopy(localbuf, 0, content, 0, localbuf.length);
-						System.arraycopy(inbuf, len, content, localbuf.length, length);
-					}
+					appendSegment(inbuf, len);
 				} else {
 					return offset;
 				}
 
 				offset = len + length;
 			}
-		} else if (ready && ((offset + length) <= inbuf.length)) {
+		} else if (ready && (((offset + length - processedCount) <= inbuf.length)
+			|| (filter != null && (flags & 0x20) == 0x20))) {
 			// constructed encoding: the content is a series of nested segments
 			if ((flags & 0x20) == 0x20) {
-				// len marks the end of this constructed value; segments are read until it is
-				// reached, and len is returned even if a segment was cut short.
-				len = offset + length;
+				// len marks the end of this constructed value, which may lie past the buffer when
+				// there is a writer. findEnd overwrites flags and length with those of each
+				// segment, so the value's own are kept for a later call; resume is the start of
+				// the first segment not yet handed over.
+				int valueFlags = flags;
+				int valueLength = length;
+				int resume = offset;
+
+				len = offset + length - processedCount;
 
 				while (finished == false) {
-					if (offset >= len) {
+					if (offset >= len || offset >= inbuf.length) {
 						break;
 					}
 
@@ -129,49 +128,79 @@
 						break;
 					}
 
-					if (filter != null) {
-						filter.writeBytes(inbuf, offset, length);
-					} else {
-						localbuf = StringUtils.copyOf(content);
-						content = new byte[localbuf.length + length];
-						System.arraycopy(localbuf, 0, content, 0, localbuf.length);
-						System.arraycopy(inbuf, offset, content, localbuf.length, length);
-					}
+					appendSegment(inbuf, offset);
 
 					offset += length;
-				}
-
+					resume = offset;
+				}
+
+				if (len > inbuf.length) {
+					// Part of the value is still to come: the state of its own header is put back
+					// and the next call goes on at the first segment not yet handed over.
+					flags = valueFlags;
+					length = valueLength;
+					processedCount = valueLength - (len - resume);
+					ready = true;
+					started = false;
+					finished = false;
+
+					return resume;
+				}
+
+				// The whole value was there, so len is returned even if a segment was cut short.
+				processedCount = 0;
 				finished = true;
 
 				return len;
 			}
 
+			// earlier calls may already have streamed the front of a primitive value
+			int count = length - processedCount;
+
 			if (filter != null) {
-				filter.writeBytes(inbuf, offset, length);
+				filter.writeBytes(inbuf, offset, count);
+				processedCount = length;
 			} else {
 				content = StringUtils.copyRange(inbuf, offset, length);
 			}
 
-			offset += length;
+			offset += count;
 		} else if (ready && filter != null) {
-			// Streams a value that is longer than the buffer: with length 10 and 4 bytes left, 4
-			// are written and processedCount becomes 4; a next call with 8 bytes writes 6, reaches
-			// 10 and goes on to decodeNext.
-			int remaining = length - processedCount;
-			int remainingInbuf = inbuf.length - offset;
-			int count = Math.min(remaining, remainingInbuf);
+			// Streams a primitive value that runs past the buffer: with length 10 and 4 bytes
+			// left, 4 are written and processedCount becomes 4; a next call with 6 bytes or more
+			// takes the branch above and writes only the last 6.
+			int count = inbuf.length - offset;
 
 			filter.writeBytes(inbuf, offset, count);
-
-			offset += count;
 			processedCount += count;
-			if (processedCount < length) {
-				return offset;
-			}
+
+			return offset + count;
 		} else {
 			return offset;
 		}
 
-		return decodeNext(inbuf, offset);
+		offset = decodeNext(inbuf, offset);
+
+		// Cleared only now, so that a value still waiting in decodeNext is not written again.
+		if (finished) {
+			processedCount = 0;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Hands over the bytes of the segment whose header was read last: to the writer if there is
+	 * one, otherwise to the end of content, which is regrown for it.
+	 */
+	private void appendSegment(byte[] inbuf, int offset) {
+		if (filter != null) {
+			filter.writeBytes(inbuf, offset, length);
+		} else {
+			byte[] localbuf = StringUtils.copyOf(content);
+			content = new byte[localbuf.length + length];
+			System.arraycopy(localbuf, 0, content, 0, localbuf.length);
+			System.arraycopy(inbuf, offset, content, localbuf.length, length);
+		}
 	}
 }
